The one-tap login page handles failures badly. Any server reply closes the page before it is even read. A refused login therefore throws the user out with at most a short server message, or with an empty toast when the reply has no message. A reply that cannot be parsed, and a network failure, give no feedback at all. With no saved token, a request is sent that can only fail.

A failed one-tap login should keep the page open and always tell the user what happened, so they can retry or switch to WeChat or SMS login.

Today `onResponse` calls `QuickLoginActivivty.this.finish()` as its first statement, before the JSON is touched. The comment above it says so: the only feedback is the toast of the server message. That gives three bad outcomes. With a `status` other than 1 the page is gone, and the user lands wherever they came from, holding only a toast. If `msg` is missing, `optString` returns an empty string and the toast has nothing in it. If the body is not JSON, the `JSONException` is printed and nothing is shown; if the success branch lacks `uid` or `act_type`, it is printed after the `msg` toast has already been shown. The page is still closed. `onFail` is empty, so a network error looks to the user like a button that does nothing.

There is also a gap before the request. `RequsetLogin` reads `user_token` from the "SecInfor" preferences and puts it into the map even when it is null or empty. A first-time user, or one whose data was cleared, can tap the quick login label and send a `token_login` with no token. The server can only refuse that, and today's code then closes the page as well.

My fix has four parts. First, the empty-token case stops early with a toast that points the user to SMS login, and no request is sent. Second, `finish()` moves so it runs only after a successful login, where the existing success branch already calls it once. On failure the page stays open. The toast shows the server's `msg`, or a fallback text when that is empty. The success path still toasts `msg` as before, then stores the uid and calls `UiHelper.LoginOK`. Third, the `JSONException` catch gets a toast about unreadable login data. Fourth, `onFail` shows a network error message. I also correct the comments that are now false: the one above `onFail`, the one above the first `finish()`, and the javadoc of `RequsetLogin`. I add a sentence to the header comment about failures keeping the page open.

I show fixed texts in `onFail` rather than the `error` string. That string is most likely a technical exception message from the HTTP layer and means nothing to a user. `onCancel` stays silent. A cancelled request normally comes from the page or the app tearing down, so a toast there would be noise.

Another option is to keep the early `finish()` and only add toasts. That leaves the main problem in place: the user has to reopen the page to try again or pick another way in. Login_per and WXEntryActivity already finish this page through `GetInstace()` after their own logins succeed. So leaving it open on failure fits with how the other login paths close it.

On edge cases: `state` comes from `optInt`, so a missing `status` is still 0 and counts as a failure, as before. On success the order of the side effects does not change. `data` is parsed, the token is overwritten with the returned uid, `LoginOK` runs, and then the page finishes. If `uid` or `act_type` is missing, the exception now leaves the page open with the parse message. Before, it was closed with only the `msg` toast. The token may already have been overwritten by then, exactly as today, because the catch does not undo anything. The early return for a missing token sits before the map is built, so the request parameters are unchanged whenever a token exists.

Some examples. For a reply of {"status":0,"msg":"token invalid"}, today the page closes and "token invalid" flashes. Afterwards the page stays and the same text is shown. For {"status":0}, today the page closes with an empty toast. Afterwards it stays and shows the fallback text about using SMS login. For a body like "<html>", today the page closes with no message. Afterwards it stays and reports the parse failure. For {"status":1,"msg":"ok","uid":"42","data":{"act_type":"x"}}, the behaviour is the same as now: toast "ok", store "42", call `LoginOK`, close.

A test should pin down that a status-0 reply leaves the activity unfinished and shows a non-empty message, whether or not `msg` is present. It should check that malformed JSON and `onFail` each produce a message without finishing. It should check that an empty stored token sends no request. It should also check that a successful reply still finishes the page and stores the uid.

@@ -3,6 +3,7 @@
  * in with the stored uid token. The four click targets start WeChat authorisation through
  * ThirdLoginHelper, open the SMS login screen, send a token_login request, or close the page. The
  * static instance is set in onCreate so that Login_per can finish this page after an SMS login.
+ * A failed, unreadable or unreachable token login keeps the page open and tells the user why.
  */
 package com.welvavik.huazan.jd.percenter.loginpho;
 
@@ -127,10 +128,16 @@
 
     /**
      * Posts the uid that an earlier login saved as user_token; the server's status decides
-     * success.
+     * success. Only a successful login closes the page; every failure shows a message instead.
      */
     private void RequsetLogin() {
         String user_token = SharedPreferencesUtil.getSharedData(getApplicationContext(),"SecInfor","user_token");
+        // Without a saved token the server can only refuse, so point the user to SMS login
+        // instead of posting an empty token.
+        if(user_token==null || user_token.equals("")){
+            toast("登录信息已失效，请使用验证码登录");
+            return;
+        }
         Map<String,String> params = new HashMap<String,String>();
         params.put("act","token_login");
         params.put("user_token",user_token);
@@ -139,16 +146,19 @@
                     @Override
                     public void onResponse(String json) {
                         JSONObject jsonobject;
-                        // The page finishes as soon as any response arrives, before parsing, so
-                        // the only feedback the user gets is the toast of the server message.
-                        QuickLoginActivivty.this.finish();
+                        // The page only finishes after a successful login, so the user can retry
+                        // or choose another way to log in when this one fails.
                         try {
                             jsonobject = new JSONObject(json);
                             // optInt returns 0 when status is missing, which is handled as a
                             // failure.
                             int state = jsonobject.optInt("status");
-                            toast(jsonobject.optString("msg"));
-                            if (state == 1) {
+                            String msg = jsonobject.optString("msg");
+                            if (state != 1) {
+                                // An empty msg would give a blank toast, so fall back to a fixed text.
+                                toast(msg.equals("") ? "一键登录失败，请使用验证码登录" : msg);
+                            } else {
+                                toast(msg);
                                 JSONObject data = new JSONObject(""+jsonobject.get("data"));
                                 // On success the token is overwritten with the returned uid before
                                 // LoginOK receives that uid and data.act_type.
@@ -158,6 +168,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("登录数据解析失败，请稍后重试");
                         }
                     }
 
@@ -166,10 +177,10 @@
 
                     }
 
-                    // Network failures and cancellations leave the page open with no message.
+                    // Cancellations stay silent; network failures leave the page open and say so.
                     @Override
                     public void onFail(String error) {
-
+                        toast("网络异常，请检查网络后重试");
                     }
                 });
     }
